Changes to notification settings are sent once. If that request fails, the failure is only logged and the user's choice is lost, although the setter has already returned as if all went well. A failed change should be sent again a few times, with growing pauses, before it is given up and logged as an error.

A repeated send must never undo something newer: once the same chat or category has been changed again, or the organization's settings have been reset, the older change must not be resent. The public methods and the first request stay as they are.

All six setters end in sendNotifySettings, which builds one TLUpdateUserNotifySettings, sends it through the session and subscribes with two logging callbacks. If the send fails, logSettingsUpdateFailure writes one error line and nothing else happens. The setters return void before the answer arrives, so the caller cannot react either. The value the user picked is simply gone.

Take setPeerNotifications(peer, false, true) on a connection that drops for a moment. Under the present lines the request fails, "Notify settings update failed" is logged, and the chat keeps its old setting on the server. With the new behaviour the same failure logs a warning that a retry follows, the same setting goes out again after 2 seconds, and if that one succeeds the usual "Notify settings updated" line appears.

Putting a retry operator straight on the observable is the obvious short answer, and it is wrong here. Suppose the user calls setGroupNotifications with enabled true, that request fails, and a second later the user calls it with enabled false, which succeeds. A blind retry would send enabled true at the 2 second mark and switch group notifications back on against the last choice. Today the server ends at disabled, so a naive retry would make things worse than having none.

So each update needs to know whether it is still the newest one for what it changes. I keep a map from target to its newest unfinished update. A setter registers its update there before sending, replacing any earlier one, and a failed update is resent only while it is still the registered one. In the example, the first update is no longer in the map when its timer fires, so it is logged as failed and dropped. The final state stays disabled.

An entry is removed when its update succeeds or is given up, and the removal names both the key and the update, so a late answer to an old request cannot remove a newer entry. This also covers the case where the newer update finishes first: the map then holds nothing for that target, the older one finds itself missing, and it is not sent again. The map therefore holds essentially only work that is still open.

The target is the organization id plus a scope. For the four category setters, the class of the TLNotifyPeer they already create is a sufficient scope, since each uses a different one. For a chat the scope is the Peer. That makes setPeerNotifications and setPeerMuteUntil share one target, which is right: muting a chat and then enabling it are two changes to the same setting, and the later one has to win whichever method made it.

This relies on Peer comparing by value. It probably does, being a model class that identifies a dialog, but it still has to be checked before merging. If it compared by identity, two calls with separate objects for one chat would count as different targets, and an old retry could follow a newer change. I prefer that dependency to one shared slot for all chats, because muting several chats in a row during an outage would then save only the last of them.

There is also a small race to close. A retry could check that it is newest, lose the processor while a setter registers and sends a newer value, and then send its own. I hold one lock around register-and-send in the setter and around check-and-send in the retry, so those steps cannot interleave. The success and failure callbacks do not take the lock themselves; they only touch the concurrent map and start a timer, which keeps them from waiting on a thread that is inside a send. Given that, requests leave in the right order, and the session probably keeps that order on the way out.

Reset needs attention as well. resetCommonNotifySettings sends its own request, and a failed update waiting for its next attempt would otherwise land after the reset and partly undo it. When the reset is subscribed to, all open updates of that organization are taken out of the map first. I hook this to subscription, not to the method call, because the caller receives an observable and may subscribe later. I include updates for single chats, since the server may clear those too. If the reset itself then fails, those retries stay dropped, which is no worse than the present behaviour, where they never existed.

The limits are four sends in total, with waits of 2, 4 and 8 seconds between them, so about 14 seconds of waiting plus the time the requests take. That suits short connection trouble. The failure callback receives a bare Throwable, and nothing here separates a refusal by the server from a lost connection, so every failure is treated alike. The fixed limit is what keeps a permanently refused change from being sent forever.

Repeating a request is harmless in content. The enabled and disabled states carry the full choice, not a toggle, so receiving one twice gives the same result. The mute state carries an absolute time in seconds, not a duration, so a mute that gets through on the third attempt still ends at the moment the user chose. I reuse the prepared state and target and build only a fresh request and call for each attempt.

I write the first attempt as a direct call, not inside a deferred observable. An exception thrown by the session while the call is being set up then still reaches the caller of the setter, as it does now, without turning into a logged and retried failure. Retries run on the scheduler this class already receives, which spares a new dependency and lets a test move time by hand.

What a caller can notice is limited. A failed change may now reach the server a few seconds later, and the existing error line appears only when an update is finally given up, with a warning for each failure that will be retried. Open retries live in memory only, so they end with the process; storing them would need a persistent format, which is a much larger step. The comment on sendNotifySettings has to say all this, since it describes the send as pure fire-and-forget.

Tests with a fake session and a test scheduler should pin a few things. One failure followed by success gives exactly two sends, the second not before 2 seconds. Four failures give four sends and one error line. A newer change to the same chat or category stops the older retry, even when the newer one has already succeeded, while a change to another chat does not. An enable and a mute for equal but separate Peer objects count as the same target. Finally, subscribing to a reset stops the open retries of that organization and leaves those of another organization running.

@@ -11,7 +11,6 @@
 import com.cyroro.im.java.tl.api.models.TLNotifySettingStateDisabled;
 import com.cyroro.im.java.tl.api.models.TLNotifySettingStateEnabled;
 import com.cyroro.im.java.tl.api.models.TLNotifySettingStateMuted;
-import com.cyroro.im.java.tl.api.models.TLPeer;
 import com.cyroro.im.java.tl.api.requests.users.TLResetUserNotifySettings;
 import com.cyroro.im.java.tl.api.requests.users.TLUpdateUserNotifySettings;
 import com.cyroro.im.java.tl.tpl.models.TPLVoidz;
@@ -35,6 +34,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -45,9 +46,31 @@
  */
 public class UserNotificationsServiceImpl implements UserNotificationsService {
 
+    /**
+     * How many times one settings update is sent in total before it is given up.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 4;
+
+    /**
+     * Wait before the second attempt. It doubles before each further one: 2, 4, 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
+
     private final OrganizationSession session;
     private final Lazy<DaoManager> daoManager;
     private final Scheduler scheduler;
+
+    /**
+     * The newest unfinished update of each target. An update that is not in here any more has
+     * finished, was replaced by a newer one or was dropped by a reset, and is not sent again.
+     */
+    private final ConcurrentMap<NotifyTarget, NotifyUpdate> latestUpdates = new ConcurrentHashMap<>();
+
+    /**
+     * Held while an update is registered or checked and then sent, so that a retry cannot slip in
+     * after a newer update of the same target.
+     */
+    private final Object sendLock = new Object();
 
     /**
      * DaoManager is wrapped in Lazy, so it is resolved only on the first load, which runs inside
@@ -144,6 +167,8 @@
     public Observable<None> resetCommonNotifySettings(int organizationId) {
         TLResetUserNotifySettings request = new TLResetUserNotifySettings();
         return session.send(SessionCall.ofOrganization(request, organizationId))
+                // a retry of an older update must not arrive after the reset and undo it
+                .doOnSubscribe(() -> dropPendingRetries(organizationId))
                 .map(UserNotificationsServiceImpl::mapResetResultToNone)
                 .onErrorResumeNext(UserNotificationsServiceImpl::emptyObservableOnError);
     }
@@ -169,7 +194,8 @@
      */
     @Override
     public void setCommonNotifications(int organizationId, boolean enabled, boolean showPreview) {
-        sendNotifySettings(organizationId, new TLNotifyPeerUsers(), buildNotifySettingState(enabled, showPreview));
+        sendNotifySettings(NotifyTarget.ofCategory(organizationId, new TLNotifyPeerUsers()),
+                buildNotifySettingState(enabled, showPreview));
     }
 
     /**
@@ -181,7 +207,8 @@
      */
     @Override
     public void setGroupNotifications(int organizationId, boolean enabled, boolean showPreview) {
-        sendNotifySettings(organizationId, new TLNotifyPeerChats(), buildNotifySettingState(enabled, showPreview));
+        sendNotifySettings(NotifyTarget.ofCategory(organizationId, new TLNotifyPeerChats()),
+                buildNotifySettingState(enabled, showPreview));
     }
 
     /**
@@ -193,7 +220,8 @@
      */
     @Override
     public void setPrivateNotifications(int organizationId, boolean enabled, boolean showPreview) {
-        sendNotifySettings(organizationId, new TLNotifyPeerChannels(), buildNotifySettingState(enabled, showPreview));
+        sendNotifySettings(NotifyTarget.ofCategory(organizationId, new TLNotifyPeerChannels()),
+                buildNotifySettingState(enabled, showPreview));
     }
 
     /**
@@ -205,7 +233,8 @@
      */
     @Override
     public void setChannelNotifications(int organizationId, boolean enabled, boolean showPreview) {
-        sendNotifySettings(organizationId, new TLNotifyPeerEmails(), buildNotifySettingState(enabled, showPreview));
+        sendNotifySettings(NotifyTarget.ofCategory(organizationId, new TLNotifyPeerEmails()),
+                buildNotifySettingState(enabled, showPreview));
     }
 
     /**
@@ -217,10 +246,8 @@
      */
     @Override
     public void setPeerNotifications(Peer peer, boolean enabled, boolean showPreview) {
-        // peer must be non-null, since getOrganizationId is called on it just below.
-        TLPeer tlPeer = PeerConverter.toPeer(peer);
-        sendNotifySettings(peer.getOrganizationId(), new TLNotifyPeerImpl(tlPeer),
-                buildNotifySettingState(enabled, showPreview));
+        // peer must be non-null, since ofPeer reads its organization id.
+        sendNotifySettings(NotifyTarget.ofPeer(peer), buildNotifySettingState(enabled, showPreview));
     }
 
     /**
@@ -232,7 +259,6 @@
      */
     @Override
     public void setPeerMuteUntil(Peer peer, Date until, boolean popup) {
-        TLPeer tlPeer = PeerConverter.toPeer(peer);
         // The epoch milliseconds are cut down to whole seconds. For example, 1_700_000_000_999 ms
         // becomes 1_700_000_000 s. Both peer and until must be non-null.
         int seconds = (int) TimeUnit.MILLISECONDS.toSeconds(until.getTime());
@@ -240,7 +266,7 @@
         // buildNotifySettingState.
         TLNotifySettingStateMuted settingState = new TLNotifySettingStateMuted(seconds, popup);
 
-        sendNotifySettings(peer.getOrganizationId(), new TLNotifyPeerImpl(tlPeer), settingState);
+        sendNotifySettings(NotifyTarget.ofPeer(peer), settingState);
     }
 
     /**
@@ -254,17 +280,74 @@
     }
 
     /**
-     * This is fire-and-forget. The subscription is not kept, so the request cannot be cancelled,
-     * and the public setters return before the server answers. Callers learn nothing of success or
-     * failure beyond the log.
-     */
-    private void sendNotifySettings(int organizationId, TLNotifyPeer notifyPeer, TLNotifySettingState settingState) {
-        TLUpdateUserNotifySettings request = new TLUpdateUserNotifySettings(notifyPeer, settingState);
-        session.send(SessionCall.ofOrganizationWithAck(request, organizationId))
+     * The public setters return before the server answers, and callers learn nothing of success or
+     * failure beyond the log. A failed update is sent again up to MAX_SEND_ATTEMPTS times in
+     * total, as long as no newer update of the same target and no reset has come in between.
+     * Waiting retries are kept in memory only.
+     */
+    private void sendNotifySettings(NotifyTarget target, TLNotifySettingState settingState) {
+        NotifyUpdate update = new NotifyUpdate(target, settingState);
+        synchronized (sendLock) {
+            latestUpdates.put(target, update);
+            sendAttempt(update, 1);
+        }
+    }
+
+    /**
+     * Must be called with sendLock held. The callbacks do not take the lock themselves.
+     */
+    private void sendAttempt(NotifyUpdate update, int attempt) {
+        NotifyTarget target = update.target;
+        TLUpdateUserNotifySettings request =
+                new TLUpdateUserNotifySettings(target.notifyPeer, update.settingState);
+        session.send(SessionCall.ofOrganizationWithAck(request, target.organizationId))
                 .map(UserNotificationsServiceImpl::mapUpdateResultToNone)
-                // the result is not passed to any consumer, only logged on success or failure
-                .subscribe(UserNotificationsServiceImpl::logSettingsUpdated,
-                        UserNotificationsServiceImpl::logSettingsUpdateFailure);
+                .subscribe(none -> {
+                    latestUpdates.remove(target, update);
+                    logSettingsUpdated(none);
+                }, throwable -> handleUpdateFailure(update, attempt, throwable));
+    }
+
+    private void handleUpdateFailure(NotifyUpdate update, int attempt, Throwable throwable) {
+        if (attempt >= MAX_SEND_ATTEMPTS || !isLatest(update)) {
+            giveUp(update, throwable);
+            return;
+        }
+        TPLog.warn("UserNotifyService", "Notify settings update failed, will be retried");
+        long delay = FIRST_RETRY_DELAY_SECONDS << (attempt - 1);
+        Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                .subscribe(tick -> retryUpdate(update, attempt + 1, throwable),
+                        retryError -> giveUp(update, retryError));
+    }
+
+    private void retryUpdate(NotifyUpdate update, int attempt, Throwable lastFailure) {
+        synchronized (sendLock) {
+            if (isLatest(update)) {
+                sendAttempt(update, attempt);
+                return;
+            }
+        }
+        giveUp(update, lastFailure);
+    }
+
+    private boolean isLatest(NotifyUpdate update) {
+        return latestUpdates.get(update.target) == update;
+    }
+
+    private void giveUp(NotifyUpdate update, Throwable throwable) {
+        // removes the entry only if it still belongs to this update, never a newer one
+        latestUpdates.remove(update.target, update);
+        logSettingsUpdateFailure(throwable);
+    }
+
+    private void dropPendingRetries(int organizationId) {
+        synchronized (sendLock) {
+            for (NotifyTarget target : latestUpdates.keySet()) {
+                if (target.organizationId == organizationId) {
+                    latestUpdates.remove(target);
+                }
+            }
+        }
     }
 
     private static None mapUpdateResultToNone(TPLVoidz voidz) {
@@ -278,4 +361,59 @@
     private static void logSettingsUpdateFailure(Throwable throwable) {
         TPLog.error("UserNotifyService", throwable, "Notify settings update failed");
     }
+
+    /**
+     * What an update changes: one category of an organization or one chat. Two targets are equal
+     * when a later update of one replaces an earlier update of the other.
+     */
+    private static final class NotifyTarget {
+
+        private final int organizationId;
+        // the class of the notify peer for a category, the dialog itself for a chat
+        private final Object scope;
+        private final TLNotifyPeer notifyPeer;
+
+        private NotifyTarget(int organizationId, Object scope, TLNotifyPeer notifyPeer) {
+            this.organizationId = organizationId;
+            this.scope = scope;
+            this.notifyPeer = notifyPeer;
+        }
+
+        static NotifyTarget ofCategory(int organizationId, TLNotifyPeer category) {
+            return new NotifyTarget(organizationId, category.getClass(), category);
+        }
+
+        static NotifyTarget ofPeer(Peer peer) {
+            return new NotifyTarget(peer.getOrganizationId(), peer,
+                    new TLNotifyPeerImpl(PeerConverter.toPeer(peer)));
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof NotifyTarget)) {
+                return false;
+            }
+            NotifyTarget that = (NotifyTarget) other;
+            return organizationId == that.organizationId && scope.equals(that.scope);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * organizationId + scope.hashCode();
+        }
+    }
+
+    /**
+     * One call of a setter. Compared by identity, so two calls with equal values stay distinct.
+     */
+    private static final class NotifyUpdate {
+
+        private final NotifyTarget target;
+        private final TLNotifySettingState settingState;
+
+        private NotifyUpdate(NotifyTarget target, TLNotifySettingState settingState) {
+            this.target = target;
+            this.settingState = settingState;
+        }
+    }
 }
